The form description from the service is read too trustingly. A label or type sent as JSON null comes through as the word "null", so the input shows "null" as its hint and error text. A blank label leaves the input with no hint, and a type with stray spaces such as " email " gets neither the email keyboard nor email checking. A field whose name is null, blank or repeated still gets an input, but its value is then sent under a bogus key or overwritten by a later field. Such descriptions should be cleaned up where possible and rejected otherwise.

Today `parse` turns each entry of the JSON array into a `FormField` using `field.getString("name")`, `field.optString("label", name)`, `field.optString("type", "text")` and `field.optBoolean("required", false)`. The fallbacks only apply when a key is missing. In the org.json that ships with Android, a key that is present with the value JSON null is not treated as missing: `optString` and `getString` both turn it into the four-letter string "null". A blank string is returned as it is. So a service that writes `"label": null` or `"label": ""` gets a hint of "null" or no hint at all.

The same weakness carries further. The label is used for the hint in `addView` and for the `please_enter_field` message in `check`, so an empty required field reports "null", or nothing, as its name. The type drives everything else. `addView`, `check` and `toJson` compare it with `equalsIgnoreCase` against `TYPE_EMAIL`, `TYPE_PASSWORD` and `TYPE_PHONE`. The login activities compare it the same way when they choose a watcher. A type of " email " with spaces fails all of these tests. The input then gets plain text entry, skips `isValidEmail`, and is trimmed in `toJson` even when it is really a password.

The name is worse, because it is the key under which `toJson` sends the value back. A name of JSON null becomes the key "null". A blank name becomes a blank key. Two fields with the same name both get inputs, but `JSONObject.put` overwrites, so whatever the user typed into the first one is silently dropped. Nothing in the form can be sent correctly in those cases.

My plan has three parts. Labels and types get a small private helper. It returns the trimmed string under a key, or a fallback when the key is missing, JSON null (`isNull` covers both) or blank after trimming. The label falls back to the name, as it does today, and the type falls back to "text". The name is handled on its own. It is checked for null and blankness but deliberately not trimmed, because it is a key the server reads back, and altering what we send for a name the server chose would change the protocol. A name that is null or blank, or one already used by an earlier entry, makes `parse` throw a `JSONException` that says which entry is at fault.

I considered keeping the first of two duplicate names and dropping the later entries instead of throwing. That would hide a broken description behind a form that looks fine but asks for less than the service wanted. Throwing is what already happens when the name key is missing entirely, since `getString` throws then. `parse` is declared to throw `Exception`, so the code in `BaseLoginFormActivity` that calls it probably already handles a failed description. It still has to be checked that this path shows something sensible, but no new kind of failure reaches it.

Trimming the type is safe for the callers. `getType()` still returns a string that the existing `equalsIgnoreCase` checks compare, only now without surrounding spaces, so " Password " picks the password watcher in `GuestLoginActivity` and `LoginRegisterActivity` as it clearly should. I am not lower-casing it, because every comparison is already case-insensitive and nothing needs that. `optBoolean` for `required` already copes with JSON null by falling back to false, and it accepts the strings "true" and "false", so I leave it alone.

Here is one example: `[{"name":"mail","label":null,"type":" email ","required":true}]`. Today it gives a field labelled "null" of type " email ". The input is plain text, an empty value reports "null" as the missing field, and "x@" passes `check`. With the new lines the label is "mail" and the type is "email". The input uses the email keyboard, an empty value reports "mail", and "x@" is refused with `please_enter_valid_email`.

A second example: `[{"name":"code"},{"name":"code","type":"password"}]`. Today it builds two inputs, and `toJson` sends only the second value under "code". With the new lines `parse` throws, and the message names entry 1 and the repeated name. `[{"name":null}]` used to give a field keyed "null". `[{"name":"  "}]` used to give one keyed by two spaces. Both now throw naming entry 0. A description with proper names and labels parses exactly as before. The only difference is that labels and types lose any outer spaces.

Beyond `parse` and the helper, the change needs imports for `HashSet`, `Set` and `JSONException`. The class comment should also say that names must be present and unique while label and type may be left out, so the next reader knows the rules the service has to follow. `addView`, `check` and `toJson` keep their code. They simply receive cleaner fields.

A test should pin down several cases. A null label gives the name as label. A blank or null type gives "text". A padded type is trimmed and is then recognised by `addView` and `check`. A name with spaces around it is kept exactly as sent. A null, blank or repeated name throws `JSONException`. A normal description yields the same fields, in the same order, as it does today.

@@ -9,9 +9,12 @@
 import com.normevo.store183.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.util.ApiHelper;
@@ -19,7 +22,8 @@
 /**
  * Builds, checks and packs the forms of GuestLoginActivity and LoginRegisterActivity. The service
  * describes a form as a JSON array of {name, label, type, required}; the filled form goes back
- * as a JSON object of name to value.
+ * as a JSON object of name to value. Names must be present and unique since they key that object;
+ * label and type may be left out, null or blank.
  */
 final class FormFields {
 
@@ -30,16 +34,40 @@
 	private FormFields() {
 	}
 
+	/**
+	 * Reads the form description. A label or type that is missing, null or blank falls back to the
+	 * name and to plain text. A field without a usable name, or with a name an earlier field already
+	 * has, makes the whole description invalid since its value could not be sent back.
+	 */
 	static ArrayList<FormField> parse(String json) throws Exception {
 		ArrayList<FormField> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
 		JSONArray array = new JSONArray(json);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject field = array.getJSONObject(i);
-			String name = field.getString("name");
-			fields.add(new FormField(name, field.optString("label", name),
-					field.optString("type", "text"), field.optBoolean("required", false)));
+			String name = field.isNull("name") ? "" : field.getString("name");
+			if (TextUtils.isEmpty(name.trim())) {
+				throw new JSONException("Form field " + i + " has no name");
+			}
+			if (!names.add(name)) {
+				throw new JSONException("Form field " + i + " repeats the name " + name);
+			}
+			fields.add(new FormField(name, optText(field, "label", name),
+					optText(field, "type", "text"), field.optBoolean("required", false)));
 		}
 		return fields;
+	}
+
+	/**
+	 * Returns the trimmed text under the key, or the fallback when the key is missing, JSON null or
+	 * blank.
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.optString(key, "").trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
